The login window only works with the mouse. When the window opens, the focus is not in the name field, so the user has to click there before typing. Pressing Enter in the name or password field does nothing. Escape does not close the window either. Only the Login button and the window's close box act.

Please make the dialog usable from the keyboard:
- The name field should have focus when the window appears.
- Enter in the name field should move on to the password.
- Enter in the password field should log in, with the same checks and message as the button.
- Escape should close the window just as the close box does.

The dialog builds two TextFields and a TextArea and then finishes its constructor with show, layout, toFront and a bare requestFocus(). That last call asks for focus on the Frame itself, not on any field. So the caret is not in mPlayerName when the window opens, and the user has to click before typing a name. That is the first gap.

The second gap is in action. It reacts only when evt.target is mLoginButton and returns false for everything else. In the old AWT event model, pressing Enter in a TextField produces an ACTION_EVENT whose target is that TextField. Frame.handleEvent passes it to action, and here it falls through to return false. Typing "guest" and "x" and pressing Enter in the password field therefore does nothing. Only a mouse click on Login reaches the check and the call to Login.

The third gap is in handleEvent. It only watches for WINDOW_DESTROY. There is no keyboard way to abandon the dialog, even though cancelling it is already well defined: dispose, then tell the lobby to drop its reference so that the next Login click builds a fresh dialog.

For Enter in the password field, I widen the existing button test so that evt.target == mPassword takes the same branch. I considered moving the validation and login sequence into a separate method called from two places. That would duplicate nothing the widened condition does not already cover, and it would move twenty lines for no behavioural gain. With a single branch, the button and the key cannot drift apart. The same ResetLogin, mPlayerName assignment, Login, dispose and DiscardLoginDialog order runs for both. An empty field shows the same "You must provide a login name and password!" message for both.

For Enter in the name field, I add a branch before the login test that sends focus to mPassword and returns true. It deliberately does not submit. The user has most likely not typed a password yet, and trying to log in would only produce the error message. The TextArea for the description is left alone. Enter there must keep inserting a newline, and a TextArea does not raise an action event for it anyway.

For the initial focus, I replace the Frame's requestFocus() with mPlayerName.requestFocus(), keeping it after show() so the peer exists. toFront() stays, so the window still comes forward.

For Escape, I check for Event.KEY_PRESS with evt.key == Event.ESCAPE at the top of handleEvent. It runs exactly what the WINDOW_DESTROY branch does, dispose followed by mLobby.DiscardLoginDialog(), and returns true so the key is consumed. The key event starts at whichever field has focus. It should reach the Frame's handleEvent through the usual upward posting, because text components do not claim Escape, though that is worth confirming on the target platform. Nothing on the Lobby side has to change. The lobby still constructs the dialog with new LobbyLoginDialog(this) and still gets DiscardLoginDialog calls on both the success and cancel paths.

Edge cases:
- Enter in the password field with an empty name shows the error and keeps the dialog open, exactly as the button does.
- Enter in the name field when the name is empty still just moves focus. Validation belongs to submission.
- Escape after a successful login cannot happen, because the dialog is already disposed.

A test should pin down several things:
- An ACTION_EVENT targeted at mPassword with both fields filled calls Login with the typed values and discards the dialog.
- The same event with an empty password leaves the dialog alive and shows the message.
- An ACTION_EVENT on mPlayerName calls neither Login nor ShowMessage.
- A KEY_PRESS of Escape disposes the frame and calls DiscardLoginDialog once.

I also update the class comment at the top, which currently mentions only the Login button. It now describes Enter in the password field, the focus move from the name field, the initial focus and Escape.

@@ -1,6 +1,8 @@
 /*
- * A separate login window collects a name, a password and an optional description for a Lobby. On
- * the Login button it requires a non-empty name and password. It then clears the lobby's login
+ * A separate login window collects a name, a password and an optional description for a Lobby. The
+ * name field has focus when the window opens, and Enter there moves on to the password field. On
+ * the Login button, or on Enter in the password field, it requires a non-empty name and password.
+ * Escape closes the window like the close box. After the checks pass it clears the lobby's login
  * state, stores the name in the lobby's mPlayerName, calls Login, closes itself and asks the lobby
  * to drop its reference. Closing the window also disposes it and clears that reference, so the
  * lobby builds a fresh dialog on the next click.
@@ -139,7 +141,8 @@
 		show();
 		layout();
 		toFront();
-		requestFocus();
+		// Put the caret in the name field so the user can start typing at once.
+		mPlayerName.requestFocus();
 	}
 
 	// callback function from widgets
@@ -147,7 +150,14 @@
 
 	public boolean action(Event evt, Object arg)
 	{
-		if (evt.target == mLoginButton)
+		// Enter in the name field moves on to the password rather than submitting half a login.
+		if (evt.target == mPlayerName)
+		{
+			mPassword.requestFocus();
+			return true;
+		}
+		// Enter in the password field submits just like the Login button.
+		if (evt.target == mLoginButton || evt.target == mPassword)
 		{
 			String playerName = mPlayerName.getText();
 			String password = mPassword.getText();
@@ -177,6 +187,14 @@
 
 	public boolean handleEvent(Event evt)
 	{
+		// Escape abandons the dialog the same way the close box does.
+		if (evt.id == Event.KEY_PRESS && evt.key == Event.ESCAPE)
+		{
+			dispose();
+			mLobby.DiscardLoginDialog();
+			return true;
+		}
+
 		if (evt.id == Event.WINDOW_DESTROY)
 		{
 			dispose();
